The grappling hook has no ending to its pull. Once a player reaches the hook, the pull keeps acting on them. It only weakens close to the hook, and the damping keeps most of the approach speed, so an airborne player swings past the hook and back instead of settling under it.

The same happens with a hooked entity. It is dragged toward the player, overshoots, and bounces around them for as long as the hook exists.

Wanted:
- A player who reaches a hook above them hangs there steadily.
- A hooked entity that has been brought in is slowed, let go and the hook removed.

Today `updateAll` does one thing once the hook is attached, either through `field_70254_i` or a `hookedEntity`. It takes the unit vector from the player to the hook and scales it by `min(distance / 4, 1)` times a pull. The pull is 0.35 for the player and 0.35 × −0.7 = −0.245 for a hooked entity. It then folds that into the target's motion as `motion * 0.9 + v`. Fall distance is cleared when the resulting or applied vertical component is not negative. Nothing in this block ever decides that the pull is finished.

That is the weakness. The pull weakens linearly inside a distance of 4, but the damping of 0.9 keeps most of the speed built up on the way in. Under a constant full pull the speed settles near ten times the pull, so well over a block per update for the player. Arriving at that speed, the player passes the hook. The direction then flips, they are pulled back, pass it again, and so on. Gravity acts on top of this, so under a hook in a ceiling the player bobs below it rather than hanging.

The hooked entity behaves the same way mirrored. It is drawn toward the player, reaches them with a large speed, and runs past. Then it is drawn back, and this repeats until the hook is removed for some other reason.

I want two arrival rules, both inside the pull itself.

The first is for the shooter. When the shooter is within a small distance of the hook and the hook is not below their feet, they hang. "Not below" means the hook's `field_70163_u` is at least `player.field_70121_D.field_72338_b`, the same bounding-box bottom the file already uses for the hooked entity. Hanging also requires the player to be airborne, that is `field_70122_E` unset. While hanging, the vertical motion is zeroed, the horizontal motion is damped hard, and fall distance is cleared. No pull is applied.

The second is for a hooked entity. Once the hook, which sits at the entity's centre, is within a somewhat larger distance of the player, the entity's motion is cut down to a fraction and its fall distance cleared. `hookedEntity` is then set to null and the hook removed with `func_70106_y()`. Further away, both cases get exactly the pull they get today.

The conditions on the hang matter. Without the ground check, a player standing next to a hook shot into the floor would have their walking speed halved every update for as long as they stood within range. Without the height check, a player falling past a hook that is lower than them would be held floating above it. With both checks, hanging is limited to the case it is meant for: a player in the air who has arrived under or beside the anchor point. If the player drops out of range, because they were already moving or the hook moved, the ordinary pull takes over again and brings them back in.

For the hooked entity I let go and remove the hook rather than just stopping the pull. If only `hookedEntity` were cleared, the hook would stay alive with `field_70254_i` unset. It would presumably resume flying as a projectile from wherever the entity was.

Removing the hook matches what a reel-in means: the catch has been delivered. The release distance is larger than the hang distance because it is measured to the entity's centre. The entity is also usually a body that would otherwise collide with the player.

I considered a simpler fix that the code seems to invite: leave the structure alone and put a distance cut-off on the pull factor, `min(distance / 4, 1)`. That would stop adding force near the target, but the 0.9 damping would still carry most of the approach speed past it, so the overshoot stays. Stopping needs the motion itself to be touched, and that differs between the two cases. One must hold a player against gravity; the other must drop a released entity. So I split the body into two paths that share one pull routine.

The shared routine keeps the existing arithmetic unchanged: same direction vector, same `min(distance / 4.0F, 1.0F)` scaling, same 0.9 damping and same fall-distance rule. I name the numbers as constants next to the new distances so the tuning values sit together.

The branch keeps today's priority. If `hookedEntity` is set, the hooked entity is the target regardless of `field_70254_i`. Otherwise the player is pulled when `field_70254_i` is set. That is the same selection as the old `Entity e = player` followed by the override when `hookedEntity != null`. Together the two branches cover exactly the old `field_70254_i || hookedEntity != null` condition.

The removal checks at the top of `updateAll` stay as they are, and so does their comment. The arrival logic still runs in the call that removed the hook, just as the pull does now.

An example for the shooter: an airborne player at distance 1.2 below a hook in a ceiling, with motion (0.3, 0.5, 0.1) and a straight-up direction vector.
- Today the pull is 0.3 × 0.35 = 0.105, giving motion (0.27, 0.555, 0.09). The player keeps rising past the hook.
- With the change the player is within 1.5, airborne and below the hook. Their motion becomes (0.15, 0, 0.05) with fall distance 0, and on the following updates it decays further toward rest.

An example for a hooked entity: it sits 1.8 from the player along +x, moving at −1.0 in x.
- Today v is (1, 0, 0) × 0.45 × −0.245 = −0.11025 in x, so its motion grows to −1.01025 and it flies through the player.
- With the change it is within 2.0, so its x motion becomes −0.2 and it is released. The hook is removed.

An entity at 3 blocks gets the same −0.18375 pull as today.

Other pieces follow from this. The comment on the negative pull, the worked example of the distance scaling, and the damping explanation move with the code into the shared routine and the hooked-entity path, and stay accurate there. The file's header comment describes what `updateAll` does, so it needs the hang and release added.

`onUpdateInternal` needs no change. When the hook is removed on release, `hookedEntity` is already null, so its following step neither follows the entity nor ramps `grappleTimer` further.

Freshly spawned hooks are unaffected. They are neither in the ground nor attached, so `updateAll` with a held gun or with a null item behaves exactly as before. That is the way the hook is exercised today with a new hook and `null` hero.

Tests should pin down the following:
- An airborne player within 1.5 of a hook above them ends the call with zero vertical motion, halved horizontal motion and zero fall distance.
- The same player standing on the ground, or with the hook below their feet, still receives the ordinary pull.
- A hooked entity within 2.0 of the player is released: `hookedEntity` is null, the hook is dead, and the entity's motion is scaled by 0.2.
- A hooked entity farther out is pulled with the same damped formula as before.

@@ -1,7 +1,9 @@
 /*
  * A grappling hook that pulls its shooter toward it once field_70254_i is set, or pulls a hooked
  * entity toward the shooter. updateAll runs the pull for the shooting player and removes the hook
- * when the held item, hero permission, field_110158_av or gliding state rule it out;
+ * when the held item, hero permission, field_110158_av or gliding state rule it out, holds an
+ * airborne shooter that hangs close below the hook, and lets go of a hooked entity together with
+ * the hook once it is brought close to the shooter;
  * onUpdateInternal keeps one hook per shooter, ramps grappleTimer and moves the hook with its
  * hooked entity; onImpactEntity hooks an entity on the server.
  */
@@ -24,6 +26,21 @@
 
 public class EntityGrapplingHook extends AbstractEntityGrapplingHook
 {
+    /** Share of the old motion kept each update while pulling. */
+    private static final double DAMPING = 0.9;
+    /** Strength of the pull from a distance of 4 on. */
+    private static final double PULL = 0.35;
+    /** Factor on the pull for a hooked entity; negative, so it is drawn toward the shooter. */
+    private static final double HOOKED_PULL_FACTOR = -0.7;
+    /** Distance to the hook within which an airborne shooter below it hangs instead of being pulled. */
+    private static final double HANG_DISTANCE = 1.5;
+    /** Share of the horizontal motion kept each update while hanging. */
+    private static final double HANG_DAMPING = 0.5;
+    /** Distance to the shooter within which a hooked entity is let go. */
+    private static final double RELEASE_DISTANCE = 2.0;
+    /** Share of a hooked entity's motion kept when it is let go. */
+    private static final double RELEASE_DAMPING = 0.2;
+
     public EntityGrapplingHook(World world)
     {
         super(world);
@@ -50,38 +67,84 @@
                 func_70106_y();
             }
 
-            if (field_70254_i || hookedEntity != null)
-            {
-                Entity e = player;
-                Vec3 v = Vec3.func_72443_a(field_70165_t - player.field_70165_t, field_70163_u - player.field_70163_u, field_70161_v - player.field_70161_v).func_72432_b();
-                double damping = 0.9;
-                double pull = 0.35;
-
-                if (hookedEntity != null)
-                {
-                    e = hookedEntity;
-                    // This negative pull reverses the direction, so the hooked entity is drawn
-                    // toward the player while the player is left alone.
-                    pull *= -0.7;
-                }
-
-                // v is the unit direction from player to hook, scaled by min(distance / 4, 1) *
-                // pull: at distance 2 that is 0.5 * 0.35 = 0.175, and from distance 4 on it stays
-                // at the full pull.
-                v = VectorHelper.multiply(v, Math.min(func_70032_d(player) / 4.0F, 1.0F) * pull);
-                // Each component keeps 90% of its old value plus the pull, so under a constant
-                // pull it settles near ten times the pull.
-                e.field_70159_w = e.field_70159_w * damping + v.field_72450_a;
-                e.field_70181_x = e.field_70181_x * damping + v.field_72448_b;
-                e.field_70179_y = e.field_70179_y * damping + v.field_72449_c;
-
-                // field_70143_R is zeroed whenever the resulting or the applied vertical component
-                // is not negative.
-                if (e.field_70181_x >= 0 || v.field_72448_b >= 0)
-                {
-                    e.field_70143_R = 0;
-                }
-            }
+            // A hooked entity takes precedence; the player is only pulled when nothing is hooked.
+            if (hookedEntity != null)
+            {
+                reelInHooked(player, hookedEntity);
+            }
+            else if (field_70254_i)
+            {
+                pullShooter(player);
+            }
+        }
+    }
+
+    /**
+     * Pulls the shooter toward the hook, or holds an airborne shooter in place once it has
+     * reached the hook from below.
+     */
+    private void pullShooter(EntityPlayer player)
+    {
+        float distance = func_70032_d(player);
+
+        if (distance <= HANG_DISTANCE && !player.field_70122_E && field_70163_u >= player.field_70121_D.field_72338_b)
+        {
+            // Without this the player swings past the hook and back, since the pull only weakens
+            // near it and the damping keeps most of the approach speed.
+            player.field_70159_w *= HANG_DAMPING;
+            player.field_70181_x = 0;
+            player.field_70179_y *= HANG_DAMPING;
+            player.field_70143_R = 0;
+            return;
+        }
+
+        applyPull(player, player, distance, PULL);
+    }
+
+    /**
+     * Draws the hooked entity toward the shooter, and lets go of it together with the hook once it
+     * has been brought in.
+     */
+    private void reelInHooked(EntityPlayer player, Entity hooked)
+    {
+        float distance = func_70032_d(player);
+
+        if (distance <= RELEASE_DISTANCE)
+        {
+            // Slow the entity down so it does not fly past the player, then release it.
+            hooked.field_70159_w *= RELEASE_DAMPING;
+            hooked.field_70181_x *= RELEASE_DAMPING;
+            hooked.field_70179_y *= RELEASE_DAMPING;
+            hooked.field_70143_R = 0;
+            hookedEntity = null;
+            func_70106_y();
+            return;
+        }
+
+        // This negative pull reverses the direction, so the hooked entity is drawn toward the
+        // player while the player is left alone.
+        applyPull(player, hooked, distance, PULL * HOOKED_PULL_FACTOR);
+    }
+
+    private void applyPull(EntityPlayer player, Entity e, float distance, double pull)
+    {
+        Vec3 v = Vec3.func_72443_a(field_70165_t - player.field_70165_t, field_70163_u - player.field_70163_u, field_70161_v - player.field_70161_v).func_72432_b();
+
+        // v is the unit direction from player to hook, scaled by min(distance / 4, 1) * pull: at
+        // distance 2 that is 0.5 * 0.35 = 0.175 for the player, and from distance 4 on it stays at
+        // the full pull.
+        v = VectorHelper.multiply(v, Math.min(distance / 4.0F, 1.0F) * pull);
+        // Each component keeps 90% of its old value plus the pull, so under a constant pull it
+        // settles near ten times the pull.
+        e.field_70159_w = e.field_70159_w * DAMPING + v.field_72450_a;
+        e.field_70181_x = e.field_70181_x * DAMPING + v.field_72448_b;
+        e.field_70179_y = e.field_70179_y * DAMPING + v.field_72449_c;
+
+        // field_70143_R is zeroed whenever the resulting or the applied vertical component is not
+        // negative.
+        if (e.field_70181_x >= 0 || v.field_72448_b >= 0)
+        {
+            e.field_70143_R = 0;
         }
     }
 
